The two server helpers at the top of the withdraw test each build their request fields by hand: a map, the token put first, then the other fields one put at a time. The same few lines appear three times, and the log lookup has to throw away and rebuild its map between requests. The requests should be made the same way they are today, but the token handling should be written once.

Both `balance` and `lastWithdrawal` talk to the server directly, so the checks see what it stored. Each request starts the same way: a fresh `LinkedHashMap`, `f.put("token", token)`, and then zero or more extra fields before `RequestSigner.buildSignedBody(f)` is called. `balance` sends only the token. `lastWithdrawal` sends the token plus `page`, `page_size` and `type`. It then reassigns `f` to a new map so the detail request carries only the token and `log_id`, and it needs a comment to explain why the map is rebuilt. That is three copies of the same setup, and the reuse of the variable `f` only exists to make the copy-and-paste work.

I want one small helper that returns the fields of a request made as this user. The token goes in first, then name/value pairs in the order given. It returns a `Map<String, String>` rather than the signed body. The signed body's type comes from `RequestSigner`, and I only see that type passed straight into the API calls. Returning the map keeps the signing call where it is today. The helper also does not need to know more about `RequestSigner` than the file already shows. A builder or a helper per endpoint would be more than three requests deserve. Varargs pairs keep each call site on one readable line.

Order matters, because the body is signed and the server may check the signature over the fields in sequence. The helper therefore keeps a `LinkedHashMap` and puts the token before the pairs. `fields(token)` gives exactly {token}, as `balance` built before. `fields(token, "page", "0", "page_size", "5", "type", "withdraw")` gives token, page, page_size, type in that order, the same keys and values `lastWithdrawal` put by hand. The detail request gives {token, log_id}, where `log_id` comes from `logs.get(0).getLog_id()` as before.

An odd number of arguments would be a slip in the test itself. If a loop stopped at the last whole pair, that slip would drop a field silently and produce a confusing server error. So the helper throws `IllegalArgumentException` when the count is odd.

The public behaviour stays as it is. `balance(token)` and `lastWithdrawal(token)` keep their signatures and return the same beans, so the error tests that call `WithdrawTest.balance` and `openWithdraw` are unaffected. An empty log list still fails at `logs.get(0)`, and a non-numeric total still throws `NumberFormatException`. Both javadoc remarks stay true. The comment explaining the fresh map becomes false once no map is rebuilt, so I reword it to say only that the detail request sends `log_id` in place of the paging fields. No new imports are needed, since `Map` and `LinkedHashMap` are already imported. The test itself already covers the new code apart from the odd-count check: the unchanged balance checks and the check of the logged account number all go through the helper.

@@ -59,13 +59,23 @@
     }
 
     /**
+     * The fields of a request made as this user: the token first, then the given names and
+     * values in pairs, in the order given, since the body is signed over them in that order.
+     */
+    static Map<String, String> fields(String token, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("names and values must come in pairs");
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("token", token);
+        for (int i = 0; i < pairs.length; i += 2) f.put(pairs[i], pairs[i + 1]);
+        return f;
+    }
+
+    /**
      * Reads the balance from the server rather than from a screen, so the checks see what was
      * actually stored; a total that is not a number would throw NumberFormatException here.
      */
     static double balance(String token) {
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("token", token);
-        WalletBalanceBean b = WalletSteps.ok(WalletSteps.api().getWalletBalance(RequestSigner.buildSignedBody(f)).blockingFirst());
+        WalletBalanceBean b = WalletSteps.ok(WalletSteps.api().getWalletBalance(RequestSigner.buildSignedBody(fields(token))).blockingFirst());
         return Double.parseDouble(b.getTotal_amount());
     }
 
@@ -73,18 +83,11 @@
     static WalletLogOrderBean lastWithdrawal(String token) {
         // Takes the first page of withdraw-type log entries and treats entry 0 as the newest; an
         // empty list fails at logs.get(0).
-        Map<String, String> f = new LinkedHashMap<>();
-        f.put("token", token);
-        f.put("page", "0");
-        f.put("page_size", "5");
-        f.put("type", "withdraw");
-        List<WalletLogBean> logs = WalletSteps.ok(WalletSteps.api().listWalletLogs(RequestSigner.buildSignedBody(f)).blockingFirst());
-        // The detail request gets a fresh map because it sends log_id instead of the paging
-        // fields.
-        f = new LinkedHashMap<>();
-        f.put("token", token);
-        f.put("log_id", logs.get(0).getLog_id());
-        return WalletSteps.ok(WalletSteps.api().getWalletLogDetail(RequestSigner.buildSignedBody(f)).blockingFirst());
+        List<WalletLogBean> logs = WalletSteps.ok(WalletSteps.api().listWalletLogs(RequestSigner.buildSignedBody(
+                fields(token, "page", "0", "page_size", "5", "type", "withdraw"))).blockingFirst());
+        // The detail request sends log_id instead of the paging fields.
+        return WalletSteps.ok(WalletSteps.api().getWalletLogDetail(RequestSigner.buildSignedBody(
+                fields(token, "log_id", logs.get(0).getLog_id()))).blockingFirst());
     }
 
     /** Opens the withdraw screen from the Wallet tab and waits for the cashable amount and default account. */
